Basket additions wait in a queue, and each one that finds no delivery address opens the zone picker for itself. If someone taps "add" several times before choosing a zone and then backs out of the picker, it opens again for the next waiting addition, and again for the one after, until every one has been turned down.

Backing out once should answer for everything already waiting: those additions are dropped and the picker stays closed. Anything added after that should ask for a zone as usual, and a waiting addition should still go through if an address exists by its turn.

The queue handles one batch at a time, and each batch takes the current experience when its turn comes. If that experience has no address, the None branch opens ZoneSelectionFragment and waits. When the picker ends without a result the Maybe is empty, so that batch is dropped without touching the basket. Nothing else remembers that the user said no, so the next batch reads the same address-less experience and opens the same picker again.

Take three single-batch calls in quick succession with no address set: product A once, product A again, then product B twice. Today the first opens the picker and the other two wait in the buffer. Backing out drops the first, then the second opens the picker, then the third, so it takes three dismissals to get back to the page. It can also go wrong more quietly: if the user gives in and picks a zone the second time, the second and third batches go ahead while the first is already gone, leaving a basket nobody asked for.

What is missing is a way to tell a batch that was already waiting when the picker was dismissed from one that was queued afterwards. A plain "dismissed" flag does not manage that, because something has to decide when to clear it, and clearing it too early or too late either brings the repeated picker back or swallows a fresh tap. A counter has no such moment. I count dismissals in zoneDismissals, and increaseBasket stores the current count with the items. A batch whose number no longer matches was queued before the latest dismissal.

I also consider merging everything that waits into one batch, so that there is only one question to ask. That changes how additions are grouped even for users who have an address, and it still needs a rule for items that arrive while the picker is open. Replacing the processor on dismissal is worse: the serialized processor has a single subscriber that is set up once, and swapping it invites lost items. Tagging the batches leaves the queue and its order alone.

The position of the check matters. Filtering stale batches straight after onBackpressureBuffer would be shorter, but it would also discard a waiting batch when an address has been set by some other route in the meantime, and today that batch goes through. So the comparison sits only under None, where the alternative is opening the picker. A stale batch there returns an empty Maybe, which is the same outcome a dismissed picker already gives its own batch.

The count has to go up before the next batch is examined. Putting doOnComplete directly on the picker's result does that: it runs only when the Maybe completes empty, not when a zone is chosen, and it runs before the completion travels on and frees the queue for the next batch. An error from the picker is not counted and travels on as it does now. Because increaseBasket can be called from different threads, the counter is an AtomicInteger.

With the same three calls, every batch carries 0. The first finds 0 equal to 0 and opens the picker; backing out makes the count 1. The second and third compare 0 with 1, find no address, and are dropped without a picker. If the user then taps once more, that batch carries 1, matches, and the picker opens. If the user chooses a zone at the first picker instead, the count stays 0 and the waiting batches find the saved address. The signature of increaseBasket does not change, so callers need no adjustment.

A test should queue several batches with no address, dismiss the picker once, and check that no second picker appears and the basket is unchanged. It should then add one more item and expect the picker again, and cover choosing a zone with batches still waiting, where every item should arrive. A last case worth pinning is an address set while a stale batch waits, since that is the reason the check lives under None.

@@ -74,6 +74,7 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainActivity : BaseActivity(),
         EventBusAccess,
@@ -110,7 +111,20 @@
      * Serialized so that increaseBasket calls from different threads reach the single subscriber
      * one after another.
      */
-    private var basketIncreaseProcessor: FlowableProcessor<List<Basket.BasketItem>> = PublishProcessor.create<List<Basket.BasketItem>>().toSerialized()
+    private var basketIncreaseProcessor: FlowableProcessor<QueuedIncrease> = PublishProcessor.create<QueuedIncrease>().toSerialized()
+
+    /**
+     * A batch waiting for the basket, with the value zoneDismissals had when it was queued.
+     */
+    private data class QueuedIncrease(val items: List<Basket.BasketItem>, val dismissalsSeen: Int)
+
+    /**
+     * Counts the zone selections that ended without a result. A batch that has seen fewer of them
+     * was already waiting when the user last turned the selection down. Atomic because
+     * increaseBasket may read it from any thread.
+     */
+    private val zoneDismissals = AtomicInteger()
+
     private val exitHandler: Handler = Handler()
     private val exitRunnable = Runnable { doubleBackToExitPressedOnce = false }
     /**
@@ -229,18 +243,26 @@
      * Batches run one at a time (maxConcurrency 1, errors not delayed) from an unbounded buffer,
      * and each batch reads only the current experience. If no address is set, zone selection runs
      * first. If that selection ends without a result, the Maybe is empty and the batch is dropped
-     * without editing the basket.
+     * without editing the basket. Batches already waiting at that moment are dropped as well,
+     * unless an address is set by the time their turn comes. Batches queued later ask again.
      */
     private fun basketIncreaseFlowableSetup() {
         basketIncreaseProcessor
                 .onBackpressureBuffer()
-                .flatMapCompletable({ items ->
+                .flatMapCompletable({ (items, dismissalsSeen) ->
                     viewModels[UserExperienceVM::class.java].experience().toFlowable(this)
                             .firstElement()
                             .flatMap { xp ->
                                 when (xp.addressable) {
-                                    is None -> {
+                                    is None -> if (dismissalsSeen != zoneDismissals.get()) {
+                                        // The user turned the selection down while this batch was
+                                        // waiting, so it is dropped without asking again.
+                                        Maybe.empty<Unit>()
+                                    } else {
                                         Interaction(this).result(ZoneSelectionFragment.newInstance(mode = ZoneSelectionFragment.Mode.FreshUser))
+                                                // Runs only when no zone was chosen, and before the
+                                                // next batch is looked at.
+                                                .doOnComplete { zoneDismissals.incrementAndGet() }
                                                 .flatMap {
                                                     // The chosen address is saved into the experience,
                                                     // and defaultIfEmpty makes sure a Unit still comes
@@ -350,7 +372,9 @@
     fun increaseBasket(items: List<Basket.BasketItem>) {
         // Only queues the items. The basket changes later, after the address check in
         // basketIncreaseFlowableSetup.
-        basketIncreaseProcessor.onNext(items)
+        // The dismissal count tells that check whether the user has turned down the zone selection
+        // since the items were queued.
+        basketIncreaseProcessor.onNext(QueuedIncrease(items, zoneDismissals.get()))
     }
 
 
